When a failure reaches this handler, it can do one of three things. It can store the cause in a claimed reusable slot and cancel later. It can do nothing because a cause is already pending. Or it can cancel the continuation right away. Nothing records which of these happened. Tests and diagnostics can only guess by inspecting the continuation or the dispatch slot afterwards, and that is racy because other threads consume the slot. The handler should remember how its most recent failure was handled and let callers read that back.

Today `failWith` gets the cancellation cause from the parent job. For a reusable continuation it then spins on the dispatch's reusable slot. When the slot holds `FocusUtils.REUSABLE_CLAIMED`, it swaps the cause in and returns. When the slot already holds a `Throwable`, it returns at once. For any other value it clears the slot to null and breaks out of the labelled loop to cancel. Non-reusable continuations go straight to `continuation.cancel(cancellationCause)` and are then detached. Two of these paths end in a bare `return;` and the third falls through to the cancel, so the decision is lost once the method exits.

That gap matters to anyone who wants to check the handler's behaviour. A test attaches a `FailureHandler` to a parent through `invokeOnCompletionInternal` and then has no direct way to learn whether the handler postponed or cancelled. The only evidence is indirect. One option is the continuation's cancelled state, but for a postponed failure that state changes later, on another thread. The other option is the slot itself, which the dispatch clears or reuses as soon as it resumes. Both readings race with the very machinery under test.

`failWith` overrides a void method of `CompletionNode`, so I cannot return the outcome from it. Changing that signature would touch every sibling node. Reading the slot from outside is the racy approach I want to avoid. Instead I give the handler a small public enum, `Outcome`, with `NONE`, `POSTPONED`, `ALREADY_PENDING` and `CANCELLED`, plus a volatile field that holds the latest value and a getter, `getLastOutcome()`. The field is volatile because the handler runs on whichever thread completes the parent, and the reader is usually another thread. I keep a single last value rather than per-outcome counters. The question anyone asks is "what did it just do", and a counter would add state with no clear use.

The recording points follow the existing exits exactly. `POSTPONED` is written only after `compareAndSwapObject` has put the cause in place of the claimed marker, just before that `return;`. A reader who sees it therefore knows the cause is in the slot. `ALREADY_PENDING` is written in the `current instanceof Throwable` branch before its `return;`. `CANCELLED` is written at the end, after `continuation.cancel(cancellationCause)` and the optional `detachChild()`, so it never shows up before the cancel call has been made. When a CAS fails and the outer loop re-reads the slot, nothing is written, because the decision is not final yet.

Two examples. First, a reusable continuation whose slot holds `REUSABLE_CLAIMED` when `failWith` runs. Today the cause is stored and the method returns with no trace. With the change, the slot gets the cause as before and `getLastOutcome()` reports `POSTPONED`. Second, a non-reusable continuation. Today it is cancelled and detached. With the change it is still cancelled and detached, and the getter then reports `CANCELLED`. For a slot that already holds a `Throwable`, the getter reports `ALREADY_PENDING` and nothing else changes.

Before any failure the value is `NONE`, so a test can tell "never invoked" apart from every real path. If `failWith` runs more than once, each call overwrites the previous outcome. That fits the "most recent" wording, and I say so in the getter's comment. If `cancel` throws, `CANCELLED` is not recorded, which is honest, since the cancellation did not complete normally.

No existing behaviour changes. The control flow, the CAS targets, the cause passed to `cancel` and the detaching rule all stay as they are. The constructor keeps its signature, so `new FailureHandler(continuation)` in the cancellation tests still compiles and behaves the same. The class comment gains a sentence about the recorded outcome. The inline comment in the already-pending branch, which says "nothing more happens", gets softened, because the handler now records that outcome there.

A test should pin down all three paths. A claimed slot should give `POSTPONED` and leave the cause in the slot. A slot pre-filled with an exception should give `ALREADY_PENDING` and leave that exception untouched. A non-reusable continuation should give `CANCELLED`. A fresh handler should report `NONE`.

@@ -4,7 +4,8 @@
  * compare-and-swap. If the slot holds the claimed marker, the cause is stored there and the
  * cancellation is left for later. If a Throwable is already stored, it returns at once. Any other
  * value is cleared to null and the continuation is cancelled immediately. Only non-reusable
- * continuations are detached after cancelling.
+ * continuations are detached after cancelling. The path taken by the most recent failure is
+ * recorded and can be read back with getLastOutcome.
  */
 package unnamed;
 
@@ -13,8 +14,30 @@
 public final class FailureHandler extends CompletionNode {
     public final CancellableContinuation owner;
 
+    /** How a failure was handled. */
+    public enum Outcome {
+        /** No failure has been handled yet. */
+        NONE,
+        /** The cause was stored in the claimed reusable slot and cancelling is left for later. */
+        POSTPONED,
+        /** A cause was already stored in the reusable slot, so nothing more was done. */
+        ALREADY_PENDING,
+        /** The continuation was cancelled right away. */
+        CANCELLED
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
     public FailureHandler(CancellableContinuation cancellableContinuation) {
         owner = cancellableContinuation;
+    }
+
+    /**
+     * Returns how the most recent call to failWith was handled, or NONE before the first call.
+     * Each later call overwrites the previous outcome.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -40,14 +63,16 @@
                         // while the slot is still claimed, and otherwise the outer loop re-reads
                         // the new value.
                         if (unsafe.compareAndSwapObject(dispatch, ReusableDispatch.REUSABLE_OFFSET, claimed, cancellationCause)) {
+                            lastOutcome = Outcome.POSTPONED;
                             return;
                         }
                     } while (unsafe.getObjectVolatile(dispatch, offset) == claimed);
                     continue;
                 }
                 // A cause is already stored, so a cancellation is already pending and nothing more
-                // happens.
+                // happens beyond recording that.
                 if (current instanceof Throwable) {
+                    lastOutcome = Outcome.ALREADY_PENDING;
                     return;
                 }
                 Unsafe unsafe;
@@ -65,5 +90,6 @@
         if (!continuation.isReusable()) {
             continuation.detachChild();
         }
+        lastOutcome = Outcome.CANCELLED;
     }
 }
